The PDF-to-image screen tests only cover one picker outcome: a single successful pick followed by a conversion. Nothing checks what happens when the user backs out of the picker, or picks one PDF and then another, though both are ordinary use. The wait for the conversion also never fails on its own; if the completion toast never comes, the test fails later with an unhelpful error from the zip check. I want tests for a cancelled pick and for a later pick replacing an earlier one. A conversion that never finishes should fail with a message naming the toast that was expected. No existing check may be loosened.

The file drives the PDF-to-image activity through Robolectric. In the happy-path test it grants both storage permissions and writes a two-page PDF with the `pdf` helper. It clicks `btn_select_pdf`, checks that a chooser was started, feeds a file Uri back with `RESULT_OK`, and checks the label. It then clicks `btn_convert`, polls for the completion toast and reads the zip back with `zippedPages`. The refusal test covers the other branch, where there is no file and no permission. Between those two cases there is a gap: only one picker answer is ever tried, and it is always `RESULT_OK` with data.

Two realistic paths are missing. The user can open the chooser and back out, which comes back as `RESULT_CANCELED`, typically with no data Intent at all. The user can also pick a file, change their mind and pick another before converting. In the first case the screen should keep showing whatever it showed before and still refuse to convert without a file. In the second case the label and the conversion should both follow the second file, not the first.

The wait is the second weakness. The loop runs at most 100 rounds of a 50 ms sleep plus a main-looper idle and stops early when the toast text equals "图片保存到: Document/All in One PDF". Its own comment admits that a timeout is not asserted and leaves the zip check to catch it. That check is a poor stand-in. If conversion never produced anything, the "ALL IN ONE PDF" directory may not exist, and `listFiles` on a missing directory returns null. The `zips.length` in `zippedPages` then throws a NullPointerException rather than saying the conversion never finished. If the directory exists but is empty, the failure reads as expected 1 but was 0, which still says nothing about the toast. With a new conversion test added, the same loop would be copied a second time, so this is the moment to make it a helper that asserts.

I plan three small private helpers. `label` reads the text of `tv_selected_pdf`. The long cast-and-getText expression is currently inline in the happy-path test and would otherwise be repeated in every new case. `choose` clicks select, asserts that the next started activity for result is an `ACTION_CHOOSER` intent, and hands the given result code and data back through `receiveResult`. Moving that sequence into one place keeps the chooser-action assertion in every test that picks, instead of only the first. `awaitToast` keeps the exact polling loop, with the same 100 rounds, 50 ms sleeps and idle per round. After the loop it runs `assertEquals(text, ShadowToast.getTextOfLatestToast())`, so a timeout fails right there and the message shows both the expected text and the toast actually seen last. A fourth helper, `grantStorage`, wraps the two-permission grant, because three tests now need it and the explanatory comment belongs with it.

The happy-path test keeps every check it has now. The chooser action is still asserted, inside `choose`. The label is still compared against "选择的PDF: 2-pages.pdf". The toast is now asserted rather than merely waited for, and the zip entries are still compared against image_0.png and image_1.png. This is strictly tighter. The comment about the timeout not being asserted becomes false, so it goes, and the explanation of the polling moves onto `awaitToast`.

For the cancelled pick I read the label before picking and compare it afterwards. I do not hard-code the label's initial text because it comes from the layout, and the test is about the text not changing. After the cancel, clicking convert must produce "请选择您的PDF文件". That is the same prompt the refusal test already expects when nothing has been chosen, so the expected text is grounded in this file. I pass null as the result data, because a picker that is backed out of usually returns none. If the activity's result handling dereferences the data without checking the result code, this test exposes it, which is exactly the kind of thing it should pin down.

For the replacement case I write both a two-page and a three-page PDF. The `pdf` helper names files by page count, so they land as 2-pages.pdf and 3-pages.pdf in the cache directory and do not overwrite each other. After the first pick the label must read "选择的PDF: 2-pages.pdf", and after the second "选择的PDF: 3-pages.pdf". The conversion must then yield three entries. Under the current code nothing exercises this. Under the new test, converting after picking 2-pages.pdf and then 3-pages.pdf must give image_0.png, image_1.png and image_2.png in that order. If the screen kept the first Uri, the same call would give only image_0.png and image_1.png, and the list comparison would fail visibly.

That test converts only once, which matters because `zippedPages` asserts that exactly one pdf_images_ zip exists. A second conversion in the same test would trip that check. That is why the replacement test picks twice but converts once. It also relies on each test starting with fresh external storage. That is probably how Robolectric sets up each test here, since the conversion test in the sibling class already calls `zippedPages` for its own conversion.

The refusal test gains one sharper check. It already captures nothing about the label, yet refusing permission must leave nothing chosen just as a cancel does. I read the label before the first convert click and assert at the very end, after the go-to-settings toast and the last `assertNull` on started activities, that it is unchanged. No existing assertion in that test is touched. The label text before the first click is whatever the layout gives, and after two refused selects it must still be that.

I keep `pdf` and `zippedPages` exactly as they are. Both are package-visible and used by the other PDF screen tests, so their signatures and behaviour must not move. All new helpers are private, and the new ones use only what the file already imports: `Activity`, `Intent`, `TextView`, `Looper`, `ShadowToast`, `Manifest` and `assertEquals`. No new import is needed.

I considered putting the timeout assertion into `zippedPages` itself. That would be wrong for the other callers, which do their own waiting and expect that helper to read the zip and nothing else. I also considered parameterising the wait by round count. The existing five-second budget has no reason to change, and a parameter would only invite drift, so the loop bounds stay literal.

On edge cases: `ShadowToast.getTextOfLatestToast()` returns null before any toast, and `text.equals(null)` is simply false, so the loop keeps polling as before. A null toast at timeout then shows up in the assertion message as the actual value. In the cancel test the only toast expected is the prompt, so the assertion sits directly after the convert click, without polling, just as in the refusal test.

Finally, the file's header comment lists the behaviours covered. I extend it to say that backing out of the picker leaves no file chosen and that a later pick replaces an earlier one. I also note that the toast wait now fails on its own when conversion does not finish.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the PDF-to-image screen. With storage permission granted, picking a PDF and
  * converting it must yield one zip of per-page PNGs in the public documents folder; without a file
- * or permission, the screen must stop at a message. pdf builds the input file and zippedPages
+ * or permission, the screen must stop at a message. Backing out of the picker must leave no file
+ * chosen, and a later pick must replace an earlier one. pdf builds the input file and zippedPages
  * reads the output back, and both are package-visible so the other PDF screen tests reuse them.
- * Conversion finishes after the click returns, so the test polls the toast while idling the main
- * looper.
+ * Conversion finishes after the click returns, so the tests poll the toast while idling the main
+ * looper, and fail there if the completion toast never appears.
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
@@ -53,6 +54,37 @@
         // before the caller looks at the screen.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void grantStorage(Activity activity) {
+        // Granting both storage permissions up front lets the select button go straight to the
+        // picker instead of asking.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The text of the label that names the chosen PDF. */
+    private static String label(Activity activity) {
+        return ((TextView) activity.findViewById(com.tools.box.R.id.tv_selected_pdf)).getText().toString();
+    }
+
+    private static void choose(Activity activity, int resultCode, Intent data) {
+        // Select must open a chooser; the chooser then answers with the given result, as a picker
+        // does when the user picks a file or backs out.
+        click(activity, com.tools.box.R.id.btn_select_pdf);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    private static void awaitToast(String text) throws InterruptedException {
+        // Polls up to 100 times with 50 ms sleeps (about five seconds), idling the main looper
+        // each round, until the toast appears, and fails naming the latest toast if it never does.
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** A PDF of the given number of pages, a line of text on the first, written where a picker could hand it over. */
@@ -99,35 +131,58 @@
     @Test
     public void convertsEachPageToAPngInAZip() throws Exception {
         PdfToImageActivity activity = Robolectric.buildActivity(PdfToImageActivity.class).setup().get();
-        // Granting both storage permissions up front lets the select button go straight to the
-        // picker instead of asking.
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         File twoPages = pdf(activity, 2);
 
-        click(activity, com.tools.box.R.id.btn_select_pdf);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         // The picker's answer is a file Uri of the two-page PDF, and the label must then show that
         // file's name.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(twoPages)));
-        assertEquals("选择的PDF: 2-pages.pdf", ((TextView) activity.findViewById(com.tools.box.R.id.tv_selected_pdf)).getText().toString());
-
-        click(activity, com.tools.box.R.id.btn_convert);
-        // Polls up to 100 times with 50 ms sleeps (about five seconds), idling the main looper
-        // each round, until the completion toast appears. A timeout is not asserted here; the zip
-        // check below fails instead.
-        for (int i = 0; i < 100 && !"图片保存到: Document/All in One PDF".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        choose(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(twoPages)));
+        assertEquals("选择的PDF: 2-pages.pdf", label(activity));
+
+        click(activity, com.tools.box.R.id.btn_convert);
+        // The completion toast must appear before the zip is read.
+        awaitToast("图片保存到: Document/All in One PDF");
         // Page images are numbered from zero in page order.
         assertEquals(List.of("image_0.png", "image_1.png"), zippedPages());
     }
 
     @Test
+    public void cancelledPickerLeavesNoPdfChosen() {
+        PdfToImageActivity activity = Robolectric.buildActivity(PdfToImageActivity.class).setup().get();
+        grantStorage(activity);
+        String before = label(activity);
+
+        // Backing out of the picker hands back no data, so the label must keep its text and
+        // converting must still ask for a file instead of starting.
+        choose(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label(activity));
+        click(activity, com.tools.box.R.id.btn_convert);
+        assertEquals("请选择您的PDF文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        PdfToImageActivity activity = Robolectric.buildActivity(PdfToImageActivity.class).setup().get();
+        grantStorage(activity);
+        File twoPages = pdf(activity, 2);
+        File threePages = pdf(activity, 3);
+
+        choose(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(twoPages)));
+        assertEquals("选择的PDF: 2-pages.pdf", label(activity));
+        // Picking again must replace the first choice, both in the label and in what is converted.
+        choose(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(threePages)));
+        assertEquals("选择的PDF: 3-pages.pdf", label(activity));
+
+        // Only one conversion runs, since zippedPages expects exactly one zip.
+        click(activity, com.tools.box.R.id.btn_convert);
+        awaitToast("图片保存到: Document/All in One PDF");
+        assertEquals(List.of("image_0.png", "image_1.png", "image_2.png"), zippedPages());
+    }
+
+    @Test
     public void refusedPermissionOrNoPdfGoesNoFurther() {
         PdfToImageActivity activity = Robolectric.buildActivity(PdfToImageActivity.class).setup().get();
+        String before = label(activity);
         // No PDF is chosen and no permission is granted, so converting must only show the
         // choose-a-file prompt.
         click(activity, com.tools.box.R.id.btn_convert);
@@ -154,5 +209,7 @@
         click(activity, com.tools.box.R.id.btn_select_pdf);
         assertEquals("获取本地文件权限被拒绝，请到设置页面开启权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was ever chosen, so the label must still read as it did before any click.
+        assertEquals(before, label(activity));
     }
 }
